The news list crashes when an item's style asks for more images than the item actually carries. A style 1 or 3 item with no images, or a style 2, 4 or 5 item with fewer than three, still gets the image row. Binding that row then reads an image index that does not exist, or fails when the item has no image array at all. Such items should show as plain text rows, with title, source, comment count and date, instead of bringing down the favourites and history lists. Items with enough images must render exactly as they do now.

getItemViewType chooses the row layout from `getNews(position).getStyle()` alone. Styles 1 to 5 map to view types 1 to 5, and style 0 or any unknown style falls to 0. getView then binds according to that type. Type 1 and type 3 read `news.getImages()[0]`. Types 2, 4 and 5 read indexes 0, 1 and 2. The comments in the binding code even state the requirement: a style 1 item "must carry at least one image" and a style 2 item "must carry at least three image URLs". Nothing enforces it, though. The style and the image array come from the item independently, so an item can have a triple-image style and only one URL.

Take a style 2 item whose images array has length 1. Today getItemViewType returns 2, and getView inflates or recycles the triple-image row. `displayImage(news.getImages()[1], ...)` then throws ArrayIndexOutOfBoundsException, and the whole list fails to draw. A style 1 item whose getImages() returns null fails one step earlier, with a NullPointerException on index 0. The adapter is built by the favourites/browse activity and by the collect fragment from stored item lists. Those saved items probably do not always keep their full image lists, so this is a realistic path.

The fix belongs in getItemViewType, not in getView. getView computes `viewType` once and uses it for inflating, for casting the recycled tag, and for binding. The list also uses the same method to pick which recycled views to hand back. If I caught the short array only inside the binding switch, I would be left with an image row that has no sensible content. Swapping layouts there would also break the guarantee that a recycled convertView's tag matches the holder class for its type. Deciding the type up front keeps all three stages and the recycler in agreement. The text row needs no images and binds every field the image rows bind except the pictures, so it is the natural fallback.

I also considered padding missing slots with the placeholder drawable, loading nothing into the empty image views. That would show a triple-image row with blank tiles, which looks broken. It also still needs care for the null array. Falling back to the text layout is simpler and honest about what the item has.

Concretely, after the style switch, getItemViewType compares the item's image count with the number the chosen type reads. If there are too few images, the type becomes 0. Two small private helpers keep this readable. One returns the required count per view type: 1 for types 1 and 3, 3 for types 2, 4 and 5, and 0 otherwise. The other returns the array length, treating a null array as zero images. Because the required count for type 0 is 0, text items and unknown styles are never affected. The return range stays 0 to 5, so getViewTypeCount of 6 remains correct.

With the new lines, the style 2 item with one image gets type 0. It shows as a text row with its title, source, comment count and MM-dd date, and no exception is thrown. The style 1 item with a null array also becomes type 0. A style 3 item with two images still needs only one, so it keeps type 3 and the news_single_image layout exactly as before. A style 5 item with three images keeps type 5.

Some comments have to follow the change. The class header currently says styles 0 to 5 always map to the same view type. The example in getItemViewType says style 3 gives type 3 unconditionally. The binding comments phrase the image minimum as a requirement on the data when it is now guaranteed by the type selection. I reword those so they stay true. I leave alone the individual URL values inside a long enough array, since ImageLoaderUtils already shows the placeholder while loading.

A test should cover a style 2, 4 or 5 item with zero, one and two images, and check that it gets type 0 and binds without throwing. It should do the same for a style 1 or 3 item with an empty or null array. It should also confirm that items with exactly the required count keep their original type, that a longer array does too, and that style 0 and style 6 still give 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of News into one of six row layouts chosen by each item's style. getItemViewType
- * maps styles 0 to 5 to the same view type and any other style to 0, the text-only row.
+ * maps styles 0 to 5 to the same view type and any other style to 0, the text-only row. An item
+ * with fewer images than its style's layout reads also gets the text-only row.
  * getViewTypeCount returns 6 so the list recycles rows per type, which lets getView cast a
  * recycled row's tag to the holder class of that type. getView inflates and tags a holder the
  * first time a row is created. It then fills the title, source, comment count and MM-dd date, plus
@@ -76,8 +77,8 @@
 
         int itemViewType = 0;
 
-        // Example: style 3 gives type 3, the news_single_image row, while style 6 or 9 hits
-        // default and stays 0, the text row.
+        // Example: style 3 with at least one image gives type 3, the news_single_image row,
+        // while style 6 or 9 hits default and stays 0, the text row.
         switch (itemStyle)
         {
             case styleOne:
@@ -100,6 +101,13 @@
                 break;
             default:
                 break;
+        }
+
+        // An item whose images cannot fill the chosen layout falls back to the text row, so
+        // getView never reads an image index the item does not have.
+        if (getImageCount(getNews(position)) < getRequiredImageCount(itemViewType))
+        {
+            itemViewType = 0;
         }
 
         return itemViewType;
@@ -240,8 +248,8 @@
                 // The ISO timestamp from getDt is shown as month-day, for example 03-15.
                 singleImageNewsHolder.dateView.setText(TimeFormatter.formatIsoTimeWithPattern(news.getDt(), "MM-dd"));
 
-                // Reads only the first image URL, so a style 1 item must carry at least one image;
-                // the small placeholder shows until the image loads.
+                // Reads only the first image URL, which getItemViewType guarantees exists for
+                // type 1; the small placeholder shows until the image loads.
                 ImageLoaderUtils.displayImage(news.getImages()[0], singleImageNewsHolder.imageView, R.drawable.icon_small_image);
 
                 break;
@@ -254,8 +262,8 @@
                 setCommentCount(tripleImageHolder.commentView, news.getTc());
                 tripleImageHolder.timeView.setText(TimeFormatter.formatIsoTimeWithPattern(news.getDt(), "MM-dd"));
 
-                // A style 2 item must carry at least three image URLs, since indexes 0 to 2 are
-                // read.
+                // Indexes 0 to 2 are read; getItemViewType gives type 2 only to items with at
+                // least three image URLs.
                 ImageLoaderUtils.displayImage(news.getImages()[0], tripleImageHolder.imageView1, R.drawable.icon_small_image);
                 ImageLoaderUtils.displayImage(news.getImages()[1], tripleImageHolder.imageView2, R.drawable.icon_small_image);
                 ImageLoaderUtils.displayImage(news.getImages()[2], tripleImageHolder.imageView3, R.drawable.icon_small_image);
@@ -321,6 +329,34 @@
     }
 
     /**
+     * Number of image URLs a row of the given view type reads in getView: one for the single-image
+     * rows (types 1 and 3), three for the triple-image rows (types 2, 4 and 5), none for the text row.
+     */
+    private int getRequiredImageCount(int viewType)
+    {
+        switch (viewType)
+        {
+            case 1:
+            case 3:
+                return 1;
+            case 2:
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A missing image array counts as no images.
+     */
+    private int getImageCount(News news)
+    {
+        return null == news.getImages() ? 0 : news.getImages().length;
+    }
+
+    /**
      * Zero comments hides the count view. Any other value sets the text and makes the view visible
      * again, which is needed because a recycled row may have been hidden for an earlier item.
      */
